Two of the SDK tests can pass without proving what their names say. The login test only checks that the uid after login is not a two-digit number from 10 to 49. If the SDK kept its guest uid and that uid had any other shape, the test would still pass. The wrong-password test accepts any nonzero code. That includes the answer for an account the server never stored, so a broken registration would go unnoticed. Both tests should fail unless the server's uid really replaces the guest one and the refusal really comes from the password.

The first test initialises the SDK through `TestServer.initSdk`, logs in as "reader" and then reads the same `NewsSdkConfig` for the nickname and uid. The uid check is `assertFalse(config.getUid().matches("[1-4][0-9]"))`, under the comment that the server's uid replaces the random guest one. The assertion never looks at the guest uid itself. It only rules out one shape, two digits with the first from 1 to 4. The test therefore proves the replacement only if the guest uid always has that shape and the server's uid never does. If the guest uid the SDK hands out is "7", "50" or "guest-3", and login forgets to overwrite it, the regex fails to match and the test still passes.

The direct fix is to read `config.getUid()` right after `initSdk`, while `isLogin()` is still false, and keep it as `guestUid`. After login I compare the current uid against it with `assertNotEquals` and also require it to be non-empty. That states the comment's claim exactly: whatever the guest uid was, it is no longer there. I keep the regex assertion, because the tests must not lose a check. Example: with a guest uid of "50" and a login that leaves it alone, the regex does not match "50" and the present test passes. With the new lines, `assertNotEquals("50", "50")` fails. With a guest uid of "23" replaced by "10487", all three assertions pass.

I considered deriving the guest pattern from the SDK instead of hard-coding it. That would tie the test to how the guest uid is generated, probably somewhere inside `NewsSdkConfig`. Capturing the actual value before login needs no such knowledge, so it is the sturdier choice. The uid is read only after `TestServer.await` has seen the callback fire, so the comparison happens after the SDK has handled the login answer.

The second test registers a random 137 phone with "secret1" and asserts code 0. It then logs in with "wrong1" and requires a nonzero code and a non-empty message. That is satisfied just as well by "no such account" as by "wrong password". If the server answers code 0 to register but does not persist the account, or the phone is stored in some altered form, the test still passes, although its name promises a password error.

Asserting a particular error code or text is not an option. The comment deliberately avoids tying the test to a specific message, and many servers answer unknown accounts and wrong passwords identically. Asking the server to tell the two apart would rest the test on behaviour it may never promise. Instead, after the wrong-password attempt, I log in once more with the same phone and "secret1" and require code 0. If that succeeds, the account exists and the password is the only thing that differed, so the earlier refusal must have been the password's. The failure message carries the code and message of that answer, the way the first test puts "code msg" into its result. A concatenated null message would just read "null" rather than throw.

The correct login comes after the wrong one, keeping the wrong password right after the register, as the test's name orders it. One failed attempt should not trip any lockout, so that order is safe. The register call, the random phone scheme and the existing assertions on the wrong-password answer stay as they are. Only `getCode()` and `getMessage()` of `LoginBean` are used, since the test already calls both.

The file header says the second test logs in with a wrong password. It now also logs in with the right one, so I reflow that sentence to say so. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones in alphabetical order.

The third test, on the 1008 expiry code, already pins a specific value and needs nothing here. No production code changes. The SDK's and the server's behaviour under these tests is unchanged; only what the tests accept becomes stricter.

@@ -1,14 +1,15 @@
 /*
  * Runs the news SDK and the app's login API against the test server. The first test initializes
  * the SDK through TestServer, logs in, and checks the logged-in flag and the config's nickname and
- * uid. The second registers a fresh phone directly through ApiService and then logs in with a
- * wrong password. The third plants an unknown token in the config and expects refreshUserInfo to
- * report an expiry code through the config's callback.
+ * uid. The second registers a fresh phone directly through ApiService, logs in with a wrong
+ * password and then with the right one. The third plants an unknown token in the config and
+ * expects refreshUserInfo to report an expiry code through the config's callback.
  */
 package com.ys.network.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,9 @@
         // object the SDK updates.
         NewsSdkConfig config = TestServer.initSdk(app);
         assertFalse(NewsSdk.getInstance().isLogin());
+        // The guest uid held before login, whatever its shape; the server's uid has to take its
+        // place.
+        String guestUid = config.getUid();
         AtomicReference<String> result = new AtomicReference<>();
         // Called with an empty first argument, the nickname "reader" and a phone. The callback
         // stores "ok" or "code msg", so a failure puts its reason into the assertion message.
@@ -62,8 +66,12 @@
         assertEquals("ok", result.get());
         assertTrue(NewsSdk.getInstance().isLogin());
         assertEquals("reader", config.getNickName());
-        // the server's uid replaces the random guest one
-        assertFalse(config.getUid().matches("[1-4][0-9]"));
+        // the server's uid replaces the random guest one: it differs from the value held before
+        // login, is not empty and is not of the guest pattern
+        String uid = config.getUid();
+        assertNotEquals(guestUid, uid);
+        assertFalse(uid.isEmpty());
+        assertFalse(uid.matches("[1-4][0-9]"));
     }
 
     @Test
@@ -83,6 +91,13 @@
         // Only a nonzero code and a non-empty message are required, not a particular text.
         assertTrue(answer.getCode() != 0);
         assertFalse(answer.getMessage().isEmpty());
+
+        // A refusal alone could also mean the account was never stored. The right password has to
+        // be accepted for the same phone, so the refusal above is the password's and not the
+        // account's.
+        JSONObject correct = new JSONObject().put("account", phone).put("password", "secret1");
+        LoginBean accepted = api.login(HttpRequestBody.toJsonRequestBody(correct)).toBlocking().first();
+        assertEquals(accepted.getCode() + " " + accepted.getMessage(), 0, accepted.getCode());
     }
 
     @Test
